The AP setup screen fills in the last Wi-Fi name and password. If the user then changes only the name, the old network's password stays in its field and Next saves it with the new name, so the air conditioner is given a pair that cannot work.

A password the screen supplied should disappear once the name no longer matches its network, and come back if that name is restored. A password the user typed must stay. Surrounding spaces in the name do not count as a change. The same should hold for a pair just saved with Next.

The screen treats the name and the password as one pair at both ends but as two unrelated fields in between. initView reads getSsid and getPassword from mBlwifiUnits and puts each into its own field. Next hands whatever the two fields hold to saveWiFiInfo. Nothing ties the password to the name it arrived with, so as soon as the name is edited the pairing is lost without any sign of it.

Take a stored pair of "HomeNet" and "alpha123". The user replaces the name with "Office" and presses Next. Today the password field still holds "alpha123", the name is not empty, and saveWiFiInfo receives "Office" with "alpha123". The field is probably masked at that point, so the user sees a row of dots and has every reason to think the password is taken care of. The mistake only shows later, when the device fails to join.

I want the password field to tell the truth while the user is editing. When the name stops matching the remembered one and the password is still the remembered one, the field becomes empty. In the example, the first character deleted from "HomeNet" clears "alpha123", and if the user types nothing more than "Office", Next saves "Office" with an empty password. That is right for an open network, and for a protected one the empty field is a visible prompt before Next is pressed.

The obvious alternative is to check at the moment Next is pressed. The handler could spot a changed name with an unchanged password, but then it would have to either drop the password silently, while the field still shows something, or refuse to go on. Refusing would block someone whose two networks really share a password, and it would need a message of its own. Reacting to the name field avoids both, because the user sees the result and can simply type the password again.

Clearing on its own would be harsh on a slip of the finger. Someone who adds a letter to "HomeNet" and deletes it again has not chosen another network. So the withheld password goes back when the trimmed name equals the remembered one again, provided the password field is still empty. If the user has typed something there in the meantime, their text wins. A flag records that it was the screen that emptied the field, so a password the user deleted on purpose does not reappear.

The check must act only when the match changes, not on every keystroke. Suppose the user moves to "Office", types "alpha123" because both networks use it, and then corrects the name to "Office2". A rule that compares passwords on each change would wipe what was just typed. By remembering whether the name matched last time and returning early when that has not changed, I leave the retyped password alone. The comparison uses the trimmed name because Next trims it before saving, so "HomeNet " still counts as the same network.

The remembered pair also has to follow the save. After Next stores "Office" with "beta4567", the user can come back to this screen with the fields as they were. If the screen still remembered "HomeNet", a further change from "Office" to "Guest" would look like no change of match, and "beta4567" would go along with "Guest". Remembering the saved pair right after saveWiFiInfo closes that gap with the same mechanism.

In initView I remember what the fields contain rather than the raw values from mBlwifiUnits. That turns a null into an empty string and gives me the trimmed name. If either half of the pair is empty, the check does nothing: a stored password without a name is not tied to any network I could compare against, so typing the first name leaves it in place as it does today. The same early return covers a change event that arrives before any pair has been remembered, including the one caused by filling the name field.

There is a cost I accept. If the stored name was itself mistyped and the password was correct, fixing the name empties the password and the user has to enter it again. The screen cannot tell a corrected name from a different network, and an empty field is easier to recover from than a wrong hidden one. Restoring typed text after the activity is recreated goes through the same watcher; the name field is probably restored before the password field, which leaves the restored password in place, but the layout order is worth checking.

Tests should pin the pair handed to saveWiFiInfo. With "HomeNet" and "alpha123" stored, changing only the name to "Office" saves an empty password; changing it and back, or only adding a space, saves "alpha123". A password typed before or after the name change is saved as typed, including one equal to the old one typed after the change. One more case presses Next, then changes the name again, and expects the just saved password to be gone.

@@ -1,6 +1,7 @@
 /*
  * Collects the Wi-Fi name and password for AP-mode setup. initView fills both fields from
- * AirApplication.mBlwifiUnits. Next trims the name, rejects it if it is empty, stores the pair
+ * AirApplication.mBlwifiUnits. A password filled in that way is taken out of its field while the
+ * name is that of another network. Next trims the name, rejects it if it is empty, stores the pair
  * back in mBlwifiUnits and opens DeviceConnectActivity with the device model number. If that
  * screen ends with result 5, this one passes 5 on to its own caller and closes.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +35,14 @@
     private ImageButton passwordEyeButton;
     private Button nextButton;
     private String deviceModelNumber;
+
+    // The name and password that were last filled in or saved together.
+    private String filledSsid;
+    private String filledPassword;
+    // Whether the name field held filledSsid when it was last checked.
+    private boolean nameMatchesPair;
+    // True while filledPassword is out of its field because the name was changed.
+    private boolean passwordWithheld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,21 @@
             }
         });
 
+        wifiNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchPasswordToName();
+            }
+        });
+
         nextButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -100,6 +126,8 @@
                     return;
                 }
                 AirApplication.mBlwifiUnits.saveWiFiInfo(wifiName, password);
+                // The user may come back here and change the name once more.
+                rememberPair(wifiName, password);
                 Intent intent = new Intent();
                 intent.setClass(ConfigureAPActivity.this, DeviceConnectActivity.class);
                 intent.putExtra("INTENT_MODELNUMBER", deviceModelNumber);
@@ -117,6 +145,40 @@
         String password = AirApplication.mBlwifiUnits.getPassword();
         wifiNameText.setText(ssid);
         passwordText.setText(password);
+        // Read back from the fields, so that a missing value is remembered as an empty one.
+        rememberPair(wifiNameText.getText().toString().trim(), passwordText.getText().toString());
+    }
+
+    private void rememberPair(String ssid, String password) {
+        filledSsid = ssid;
+        filledPassword = password;
+        nameMatchesPair = true;
+        passwordWithheld = false;
+    }
+
+    // Keeps the remembered password from being saved with the name of another network.
+    private void matchPasswordToName() {
+        if (TextUtils.isEmpty(filledSsid) || TextUtils.isEmpty(filledPassword)) {
+            return;
+        }
+        boolean matches = wifiNameText.getText().toString().trim().equals(filledSsid);
+        // Only a change of the match counts; otherwise a password typed for the new name could be
+        // cleared by the next key press.
+        if (matches == nameMatchesPair) {
+            return;
+        }
+        nameMatchesPair = matches;
+        String password = passwordText.getText().toString();
+        if (!matches && password.equals(filledPassword)) {
+            passwordText.setText("");
+            passwordWithheld = true;
+        } else if (matches && passwordWithheld) {
+            // Anything typed in the meantime wins over the remembered password.
+            if (TextUtils.isEmpty(password)) {
+                passwordText.setText(filledPassword);
+            }
+            passwordWithheld = false;
+        }
     }
 
     @Override
